The secondary data sources editor always shows ten rows in both of its lists, the available sources and the selected ones. A page with little vertical room cannot make the lists shorter, and a project with many sources cannot make them taller without subclassing the transform. Let code that uses the transform choose the number of visible rows for each list separately, at any point before the editor is rendered. Sizes below one row should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get ten rows in both lists.

The cart setup passes the literal 10 for both availableSize and selectedSize. The two style properties set right after them give each list a width of 100%, so the width follows the surrounding page while the number of rows is fixed in the code. Nothing in that setup consults a field or an argument for the row count, so the only way to influence it from outside is to override the setup method or reach into the cart afterwards, and both require knowing the cart's property names.

The two lists serve different purposes, which is why I want two values and not one. The available list can hold every source a user might pick, while the selected list probably holds only a few. A single shared size would force a caller who wants a tall list of candidates to accept an equally tall and mostly empty list of choices. The cart already takes the sizes as separate properties, so keeping them separate here costs almost nothing and matches what it expects.

The simplest version would store two ints and read them when the cart is set up. That has a trap: the comment on _cart says it stays null until the first getCart call and is then reused for the life of the transform. A size set after that point would land in a field that nobody reads again, and the caller would see ten rows with no hint why. So each setter stores the value and, when _cart already exists, also writes the matching property on it. The setters are then usable in either order relative to cart creation, without the caller having to know when the cart appears.

I considered discarding the cached cart when a size changes, so that it would be rebuilt with the new number. I prefer not to, because a subclass or other code may have set further properties on that cart, and rebuilding would silently lose them. Updating one property leaves everything else on the cart alone. Creating the cart from inside the setter is also unattractive, since setting a number should not depend on whether the transform is ready to build one.

A list with zero or negative rows makes no sense, and I cannot tell from here how the cart would treat such a value. I therefore check the number before storing it and throw IllegalArgumentException with the offending value in the message. Because the check runs before the assignment, a refused call leaves both the field and any existing cart as they were. I set no upper limit: how many rows are too many depends on the page, and any ceiling I picked would be arbitrary.

As an example, suppose a caller wants 20 rows for available sources and leaves the other list alone. Under the present lines there is no call for that, and the cart receives 10 and 10. With the setters, setAvailableSize(20) before the cart exists means the setup passes 20 and 10. The same call after the cart exists overwrites availableSize with 20 directly and does not touch selectedSize. A call to setSelectedSize(0) throws, and the selected list keeps whatever size it had.

Callers who set nothing get the same values as today, because both fields start from one constant equal to 10. The property values are still passed as ints in the same way, so the cart sees the same type as before. A subclass that sets its own sizes after the inherited setup still wins at that moment, though a later setter call would replace its number, which seems the right precedence for an explicit request. That the cart reads these properties only when it renders is my assumption, and it still has to be checked for the late case.

A test should pin down that an untouched transform hands the cart 10 for both sizes, and that each setter changes only its own list. It should cover setting a size both before and after the cart is created, reading the property back from the cart each time. It should also confirm that 1 is accepted, that 0 and a negative number are refused, and that a refused value leaves the earlier size in place.

@@ -34,6 +34,11 @@
      */
     private Cart _cart = null;
     private SecondaryDataSourcesEditorBean _editorBean = null;
+    /**
+     * Rows shown in the available and selected lists, given to the cart when it is initialized.
+     */
+    private int _availableSize = DEFAULT_LIST_SIZE;
+    private int _selectedSize = DEFAULT_LIST_SIZE;
     
     /**
      * Source class name passed to every log call in this class.
@@ -45,6 +50,10 @@
      */
     private static final String AVAILABLE_SOURCES_NAME = "AvailableSources";
     private static final String SELECTED_SOURCES_NAME = "SelectedSources";
+    /**
+     * Number of rows each list shows unless a caller sets another size.
+     */
+    private static final int DEFAULT_LIST_SIZE = 10;
     
     /**
      * @see com.ralrerix.web.app.transforms.AbstractEditorTransform#renderEditorContents(com.ralrerix.web.beans.MarkupOutput)
@@ -193,8 +202,8 @@
         cart.setProperty("availableItemsAvailable", Boolean.FALSE);
         cart.setProperty("addAllAvailable", Boolean.FALSE);
         cart.setProperty("removeAllAvailable", Boolean.FALSE);
-        cart.setProperty("availableSize", 10);
-        cart.setProperty("selectedSize", 10);        
+        cart.setProperty("availableSize", _availableSize);
+        cart.setProperty("selectedSize", _selectedSize);
         cart.setProperty("availableStyle", "width: 100%;");
         cart.setProperty("selectedStyle", "width: 100%;");
         
@@ -214,6 +223,40 @@
         cart.setProperty("selectedArgumentName", SELECTED_SOURCES_NAME);
     }
     
+    /**
+     * Sets the number of rows shown in the list of available sources. A cart that already
+     * exists is updated as well.
+     * @param size the number of rows, at least 1
+     */
+    public void setAvailableSize(int size)
+    {
+        _availableSize = checkListSize(size);
+        if (_cart != null) {
+            _cart.setProperty("availableSize", _availableSize);
+        }
+    }
+
+    /**
+     * Sets the number of rows shown in the list of selected sources. A cart that already
+     * exists is updated as well.
+     * @param size the number of rows, at least 1
+     */
+    public void setSelectedSize(int size)
+    {
+        _selectedSize = checkListSize(size);
+        if (_cart != null) {
+            _cart.setProperty("selectedSize", _selectedSize);
+        }
+    }
+
+    private static int checkListSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("List size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     public String getDescription() 
     {
         return "Transform used to display the content of the Secondary Data Providers editor.";
